When a saved multi-journal bookmark is read back under a journal configuration that has fewer journals than when it was written, the read fails deep inside slot assignment with a bare array index error. That error says nothing about which journal id was wrong or how many journals exist. Corrupt data is handled no better: a null flag other than the two values the writer produces is quietly read as "no bookmark", so the rest of the buffer is misread. A negative journal count silently yields an empty container. Out-of-range ids, bad flags and bad counts should fail at once with messages that say what was wrong.

The container keeps one slot per journal, and the journal id is used directly as the array index. Nothing checks that index. getJournalBookmark(int) and setJournalBookmark both index the array as given, so an id that is negative or not below the journal count ends in the JVM's own ArrayIndexOutOfBoundsException. The field comment even says that "array access throws". That exception is all a caller gets, and it does not name the journal count or say that the id itself was the problem.

The worst case is readObject. The new container is sized from the current ScrapedJournals, but the ids come from a buffer that may have been written under another configuration. Say two journals are configured now and the stored data has count 3 with ids 0, 1 and 2. Today the entry for id 2 reads its flag, and if the flag is 0 it also reads the whole bookmark. Only then does setJournalBookmark fail on index 2. By that point the buffer has moved past the entry, and the error does not say it came from stored data. The flag byte is also handled loosely. writeObject only ever writes 0 or 1, yet readObject treats any non-zero value as null. A flag of 7 therefore reads no bookmark bytes, and the next getInt takes the bookmark's bytes as the following id, so the buffer is misread from then on. A negative count just skips the loop and returns an empty container, which hides the corruption.

My plan is one private range check used by both accessors and by readObject. It throws ArrayIndexOutOfBoundsException with a message that gives the id and the number of scraped journals. I keep the same exception type on purpose. Code that indexes out of range today already gets that type, so any caller that catches it still works. Only the message gets better. getJournalBookmark(String) goes through getJournalBookmark(int), so it gets the check with no change of its own. I also thought about leaving the accessors alone and checking only in readObject. But setJournalBookmark is the single per-slot write path that keeps numOfBookmarks right, and a check there covers every writer, for example the loop callers that run up to getSize().

In readObject the id is checked right after it is read, before the flag or any bookmark bytes. The failure then points at the bad entry and does not read data that belongs to it. The flag now has to be 0 or 1. Any other value throws IllegalArgumentException giving the flag, the id and the entry position. A negative count throws IllegalArgumentException before the container is built. These two cases are real behaviour changes: input that used to give a quietly wrong or empty container now throws. writeObject never produces that input, so data it writes still reads back exactly as before.

Skipping out-of-range entries instead of failing is tempting, since the bookmark could still be read past. But then a stored restart position would vanish without a word, and for a bookmark that is worse than a clear failure. Callers such as the changelog dump print the result straight away, so a loud error there is easy to act on.

With the example above and the new lines, reading id 2 fails before its flag is read. The error message says journal id 2 is out of range and that there are 2 scraped journals. A stored entry with id 0 and flag 7 now throws IllegalArgumentException saying flag 7 is invalid for id 0 in entry 0, where before it silently left slot 0 null. A normal round trip with ids 0 and 1 and flags 0 or 1 gives the same container as before.

Some comments have to change to stay true. The field comment should now say that out-of-range ids are rejected with a named id. The readObject javadoc should list the new failures. The comment on the flag branch should say that only 1 means null, since other values no longer count as null. The getByteSize and writeObject layout stays the same.

A test should pin down these cases. A round trip of a container with null and non-null slots must still give the same slots. A buffer with an id equal to the journal count must throw ArrayIndexOutOfBoundsException, and the message must contain that id. Flag 2 must throw IllegalArgumentException. A count of -1 must throw IllegalArgumentException. Finally, getJournalBookmark(-1) and setJournalBookmark(getSize(), …) must still throw ArrayIndexOutOfBoundsException, and a failed setJournalBookmark must leave isEmpty unchanged, because the check runs before the counter is touched.

@@ -21,7 +21,8 @@
 public class MultiJournalBookmarkContainer {
 
     /**
-     * Slot index equals journal id, so ids must be below the journal count or array access throws.
+     * Slot index equals journal id, so ids must be below the journal count. Ids outside that range
+     * are rejected by checkJournalId with an ArrayIndexOutOfBoundsException naming the id.
      */
     private final JournalBookmark[] journalBookmarks;
     private final ScrapedJournals journals = ScrapedJournals.getScrapedJournals();
@@ -67,7 +68,19 @@
     }
 
     public JournalBookmark getJournalBookmark(int journalId) {
+        checkJournalId(journalId);
         return journalBookmarks[journalId];
+    }
+
+    /**
+     * Rejects ids outside the slot array, keeping the exception type plain array access would
+     * throw but naming the id and the number of scraped journals.
+     */
+    private void checkJournalId(int journalId) {
+        if (journalId < 0 || journalId >= journalBookmarks.length) {
+            throw new ArrayIndexOutOfBoundsException("Journal id " + journalId
+                + " is out of range, number of scraped journals is " + journalBookmarks.length);
+        }
     }
 
     /**
@@ -75,6 +88,8 @@
      * null gives minus one, null to valid gives plus one, and valid to valid leaves it unchanged.
      */
     public void setJournalBookmark(int journalId, JournalBookmark journalBookmark) {
+        // Checked before the count is touched, so a rejected id leaves the container unchanged
+        checkJournalId(journalId);
         // If setting an invalid bookmark and a previous valid bookmark exists, decrement
         // the numOfBookmarks to keep the count intact
         if ((journalBookmark == null || !journalBookmark.isValid())
@@ -200,19 +215,31 @@
 
     /**
      * The new container is sized from the current ScrapedJournals, so every id read must be below
-     * that journal count. Entries flagged null leave their slot null.
+     * that journal count, otherwise an ArrayIndexOutOfBoundsException naming the id is thrown.
+     * Entries flagged null leave their slot null. A negative journal count or a null flag other
+     * than 0 or 1 throws IllegalArgumentException.
      */
     public static MultiJournalBookmarkContainer readObject(ByteArrayDecoderBE buffer) {
         int numJournals = buffer.getInt();
+        if (numJournals < 0) {
+            throw new IllegalArgumentException("Invalid serialized journal count " + numJournals);
+        }
         MultiJournalBookmarkContainer cont = new MultiJournalBookmarkContainer();
         for (int i = 0; i < numJournals; i++) {
             int id = buffer.getInt();
+            // Checked before any flag or bookmark bytes are consumed, so data written under a
+            // larger journal configuration fails on the offending entry.
+            cont.checkJournalId(id);
             byte isNull = buffer.get();
-            // Only a flag of 0 means a bookmark follows. Any other value is read as null and no
-            // bookmark bytes are consumed.
+            // writeObject only writes 0 (a bookmark follows) or 1 (null slot, no bookmark bytes).
+            // Any other value means the buffer is out of step, so it is rejected.
             if (isNull == 0) {
                 JournalBookmark bm = JournalBookmark.readObject(buffer);
                 cont.setJournalBookmark(id, bm);
+            }
+            else if (isNull != 1) {
+                throw new IllegalArgumentException("Invalid null flag " + isNull
+                    + " for journal id " + id + " in serialized bookmark entry " + i);
             }
         }
         return cont;
